When a glyph is uploaded into the font atlas, the temporary bitmap is sized by the font's current line height, not by the slot the glyph was given in the atlas. If the slot is shorter than a line, the upload writes into the slot below. If it is taller, or the font changed before an invalidate, rows left from an earlier upload stay in the texture as stale pixels. Each upload should cover exactly the glyph's own slot. It should clear whatever is there and never touch a neighbour, so a re-upload after invalidation always leaves a clean, correct slot.

Today `upload` builds an ARGB bitmap that is `(int) quad.getDrawWidth()` wide and `font.lineHeight` tall. It draws the character at the ascent-derived baseline and pushes the bitmap with `uploadSubImage` at the quad's x and y. The constructor is told the width and height of the slot reserved in the atlas, but it only passes them on to `TextureRegionCache.obtain` and keeps nothing of its own. The vertical extent of the upload is therefore tied to the font, and the slot never enters into it. The atlas probably reserves `lineHeight` rows per glyph today, so the two agree by luck. Nothing in this class makes sure of that.

That gap matters in two directions. Take a slot of 10 by 12 at (20, 0) with a line height of 16. The present lines upload a 10 by 16 bitmap, so rows 12 to 15 land on whatever the atlas placed at y = 12. Now take a slot of 10 by 20 after an `invalidate` caused by a font change that leaves the line height at 16. Rows 0 to 15 are rewritten, but rows 16 to 19 keep the old glyph's pixels, and with linear filtering or a taller quad those show up as stray marks. The early-out has a third case. With a line height below 1 the glyph is marked uploaded without touching the texture, so an invalidated slot keeps showing the previous character.

I want the slot to be the unit of every upload. I keep `slotWidth` and `slotHeight` from the constructor, clamped at zero, next to the other fields. The bitmap is exactly that size. It starts transparent, so uploading it clears the whole slot. Drawing is clipped to the smaller of the line height and the slot height. That keeps the look unchanged when the slot is taller: the old bitmap also cut the glyph off at `lineHeight`. When the slot is shorter, the glyph is cut at the slot's bottom instead of bleeding into the next slot. If the font has no line height, nothing is drawn, but the transparent bitmap is still uploaded so that stale pixels go away.

I thought about keeping `quad.getDrawWidth()` for the width and only fixing the height. The draw width is a float that the current code truncates. It describes how the region is drawn, not what was reserved, so mixing the two sources would keep the mismatch. The slot size from the constructor is the value the atlas actually gave out, so both dimensions come from there. The position still comes from `quad.getX()` and `quad.getY()`, which the bind and upload lines keep using unchanged. `quad` stays a public field with the same value, so the label code that reads `glyph.quad` to get the region sees no difference. The atlas code that constructs glyphs, uploads dirty ones and calls `invalidate` also works as before.

The bitmap building moves into a small private method that returns the finished bitmap. `upload` then reads as: skip empty slots, render, bind, upload, recycle, mark uploaded. The empty test becomes `slotWidth < 1 || slotHeight < 1`, since `Bitmap.createBitmap` rejects a zero dimension. A slot with pixels but a font without line height is no longer skipped; it is cleared. The javadoc on `upload` describes a bitmap of glyph width by line height, so it has to be rewritten to say the bitmap is the slot's size and clipped to the line height.

For the examples, with the new code the 10 by 12 slot gets a 10 by 12 bitmap. The glyph shows in rows 0 to 11, and y = 12 and below are untouched. The 10 by 20 slot gets a 10 by 20 bitmap with the glyph in rows 0 to 15 and rows 16 to 19 transparent, so the stale rows are overwritten. A slot of 10 by 16 with line height 0 previously did nothing and now uploads 16 clear rows.

Edge cases: negative width or height passed to the constructor become zero and take the early-out, as a zero width did before. The ascent baseline can fall below the clip when the slot is very short. In that case `drawText` simply produces nothing visible, and the slot is still cleared. `Canvas.clipRect` with int bounds and `Math.min` and `Math.max` are all standard, and `Canvas` is already imported, so no new imports are needed.

A test should render a glyph into a slot shorter than the line height and check that the bitmap's height equals the slot height. It should render into a taller slot and check that the rows past the line height are fully transparent. It should also check that a zero-height slot is marked uploaded without creating a bitmap, and that a font with zero line height still yields a transparent bitmap of slot size.

@@ -22,12 +22,20 @@
     final FontAtlas font;//字母所在的字模
     private boolean uploaded;//是否已经上传
 
+    // Size of the slot reserved for this glyph in the atlas texture. Every upload covers
+    // exactly this area, so it never spills into a neighbouring slot and always overwrites
+    // what an earlier upload left there.
+    private final int slotWidth;
+    private final int slotHeight;
+
     public CharGlyph(FontAtlas font, char letter, Texture texture,
                      int x, int y, int width, int height) {
         this.font = font;
         this.character = letter;
         this.quad = TextureRegionCache.getInstance().obtain(texture, x, y,//返回一张生成好的字模
                 width, height);
+        this.slotWidth = Math.max(0, width);
+        this.slotHeight = Math.max(0, height);
         this.uploaded = false;
     }
 
@@ -36,29 +44,22 @@
     }
 
     /**
-     * Does nothing once uploaded, until invalidate is called, or for an empty glyph. The
-     * character is drawn into a temporary bitmap of glyph width by line height. The atlas
-     * texture is bound before the sub-image upload, and the bitmap is recycled afterwards.
+     * Does nothing once uploaded, until invalidate is called, or for a glyph whose atlas slot
+     * is empty. The character is drawn into a temporary bitmap the size of the glyph's slot,
+     * clipped to the line height, so the upload clears the whole slot and nothing beyond it.
+     * The atlas texture is bound before the sub-image upload, and the bitmap is recycled
+     * afterwards.
      */
     public final void upload(GL10 gl) {
-        // A glyph without width, or a font without line height, has no pixels; a bitmap of that
-        // size cannot be made.
-        if (this.quad.getDrawWidth() < 1 || this.font.lineHeight < 1) {
+        // A slot without width or height has no pixels; a bitmap of that size cannot be made.
+        if (this.slotWidth < 1 || this.slotHeight < 1) {
             this.uploaded = true;
         }
         if (!this.uploaded) {
 
             EngineLog.trace("letter");
 
-            Bitmap bitmap = Bitmap.createBitmap((int) this.quad
-                    .getDrawWidth(), this.font.lineHeight, Bitmap.Config.ARGB_8888);//字模整个的bitmap
-            Canvas canvas = new Canvas(bitmap);
-
-            // Ascent is negative, so the baseline is positive. An ascent of -15 puts the baseline
-            // at 15, and the glyph's ascent starts at row 0.
-            float baseline = -this.font.paint.getFontMetrics().ascent;
-            canvas.drawText(String.valueOf(this.character), 0, baseline,
-                    this.font.paint);
+            Bitmap bitmap = renderSlot();//字模整个的bitmap
 
             GLTextureUtil.bindTexture(gl, this.font.texture.getTextureId());//绑定字模整体纹理，要不coord查找不到啊
             GLTextureUtil.uploadSubImage(gl, (int) this.quad.getX(), (int) this.quad
@@ -70,4 +71,28 @@
         }
     }
 
+    /**
+     * Draws the character into a transparent bitmap covering the glyph's whole slot. Rows past
+     * the line height stay transparent; a slot shorter than a line cuts the glyph off at the
+     * slot's bottom instead of writing into the slot below.
+     */
+    private Bitmap renderSlot() {
+        Bitmap bitmap = Bitmap.createBitmap(this.slotWidth, this.slotHeight,
+                Bitmap.Config.ARGB_8888);
+        int lineHeight = Math.min(this.font.lineHeight, this.slotHeight);
+        if (lineHeight < 1) {
+            // A font without line height draws nothing; the slot is still cleared.
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, this.slotWidth, lineHeight);
+
+        // Ascent is negative, so the baseline is positive. An ascent of -15 puts the baseline
+        // at 15, and the glyph's ascent starts at row 0.
+        float baseline = -this.font.paint.getFontMetrics().ascent;
+        canvas.drawText(String.valueOf(this.character), 0, baseline,
+                this.font.paint);
+        return bitmap;
+    }
+
 }
